The view binding delegate only starts watching a Fragment's view once the Fragment itself has been started. If a view is created, its binding is read, and the view is destroyed before the Fragment starts, the binding is never disposed. The next view then gets the binding of the dead one, so updates go to widgets that are no longer on screen and the old view hierarchy leaks. Every binding should be disposed together with the view it was created from, however far the Fragment got. It is acceptable that the first read for each view must happen on the main thread, and that disposal order relative to other view lifecycle observers may shift. Construction by existing callers must stay unchanged.

The delegate keeps one `binding` reference and relies on `lifecycleObserver` to clear it when the view's lifecycle ends. That part is sound, provided the observer is attached to the right view lifecycle before that lifecycle is destroyed. The weakness is in how the observer gets attached.

Today the attachment takes three steps. The `init` block adds the delegate to the fragment's own lifecycle, `onCreate` observes `viewLifecycleOwnerLiveData` with the fragment as owner, and `registerLifecycleObserver` finally adds `lifecycleObserver` to the view lifecycle it receives. The middle step is the problem. `LiveData` delivers values only while the owner is at least STARTED, and the owner here is the fragment. Until the fragment starts, nobody is watching its view.

Reading the binding does not wait for that moment. `getBinding` accepts any view lifecycle state from INITIALIZED upwards, so a read in `onViewCreated` creates and caches a binding while the fragment is still only CREATED. If the view is then destroyed before the fragment starts, for example because a transaction runs while the host is stopped, no observer is there to call `clearBinding`. The cached binding survives its view, and `binding?.let { return it }` hands it out without any state check.

Take a fragment that creates view A, reads the property in `onViewCreated`, loses A while still CREATED, and later creates view B. Under the present lines, the first read returns a binding for A, the destruction of A clears nothing, and the read for B returns the binding for A again. When the fragment finally starts, `LiveData` delivers only its latest value, the owner of B, so the observer watches B while the cache holds A. With the new lines, the first read subscribes to A's lifecycle, the destruction of A disposes its binding, and the read for B creates a binding for B.

The ordinary path gives the same bindings either way. If the fragment starts while A exists, the present code attaches its observer at that point, clears the binding when A is destroyed, and builds a new one for B. The new code subscribes earlier but also clears on the destruction of A, so the second read again yields a binding for B.

The simplest cure is to subscribe where the binding is created. At that point `getBinding` already has the view lifecycle in hand, because it has just checked its state. I hold that lifecycle in a local variable and add the observer to the same object that passed the check. A view whose binding is never read needs no observer, since there is nothing to clear for it. The fragment observer, the `LiveData` subscription and the nullable owner handling then have no purpose left.

I also consider keeping the present structure and calling `observeForever` instead of `observe`. That would deliver owners before the fragment starts, but the delegate would then have to remove that observer itself when the fragment is destroyed. Another option is to compare the cached binding's root with the current view on each read. That would stop the stale result, but the old hierarchy would stay in memory until the next read, and `doBeforeDispose` would run late or never. Subscribing at creation avoids both drawbacks.

The separate `lifecycleObserver` object can go as well. The class already implements `DefaultLifecycleObserver`, so it can override `onDestroy` itself and be added directly to the view lifecycle. Keeping the supertype means any code that treats the delegate as a lifecycle observer still compiles. `BindingFragment` builds the delegate through its constructor, and another function returns `ViewBindingDelegate<VB>` built the same way, so I leave the constructor parameters and the type alone. The removal also settles an initialisation order hazard: `init` runs before the `lifecycleObserver` property is assigned, so a delegate constructed in an already started fragment with a view could pass an uninitialised observer to `addObserver`.

The order inside the creation step matters. The factory runs first, so if it or `requireView` throws, there is neither a subscription nor a cached binding. The subscription comes next and the assignment to `binding` last, because `addObserver` on a fragment's lifecycle insists on the main thread. If it refuses, the delegate must not be left holding a binding that nobody will clear. The consequence for callers is that the first read for each view has to be on the main thread, which I state in the class comment. Later reads return the cached value and do not touch the lifecycle.

There is one more visible effect, on ordering. Lifecycle observers receive destruction events in the reverse order of registration. Today the delegate registers at fragment start, so it is notified before observers added in `onViewCreated`, and those can no longer read the binding in their own `onDestroy`. When the binding is read before such an observer is added, the delegate will now be notified after it, and the observer can still use the binding. The opposite shift is possible too: if the first read comes late, observers added between the fragment's start and that read will now run after disposal. That is an acceptable price for tying the subscription to the binding, but it deserves to be known.

Destruction of the view leaves the rest of the delegate's behaviour as it is. `onDestroy` goes through `clearBinding`, whose comment says that the callback sees the binding before the reference is dropped. A read after that point finds no cached value and meets the state check, which still rejects a DESTROYED view lifecycle. Because a cached binding returns early, `addObserver` is reached only once for each binding created, so repeated reads do not pile up subscriptions.

A test should drive a fragment to CREATED with a view, read the property, destroy the view without starting the fragment, and recreate it. It should check that the second read returns a different binding whose root is the new view, and that `doBeforeDispose` ran exactly once, with the first binding. A second test should do the same with a started fragment. A third should use a factory that throws on its first call and confirm that the next read still produces a binding that is disposed with its view.

@@ -13,9 +13,13 @@
  * A property delegate class that manages the initialization and memory management
  * of view bindings for Fragments.
  *
- * This class implements lazy initialization of ViewBinding instances and properly
- * manages their lifecycle to prevent memory leaks by clearing references when
- * the Fragment's view is destroyed.
+ * This class implements lazy initialization of ViewBinding instances. Each instance
+ * is tied to the lifecycle of the view it was created from: it is cleared when that
+ * view is destroyed, whether or not the Fragment was ever started, so a recreated
+ * view always gets a binding of its own.
+ *
+ * The first access for each view must happen on the main thread, because it subscribes
+ * to the view's lifecycle.
  *
  * @param VB the type of ViewBinding to be delegated
  * @param fragment the Fragment that owns the view being bound
@@ -28,33 +32,15 @@
     private val doBeforeDispose: (VB) -> Unit
 ) : ReadOnlyProperty<Fragment, VB>, DefaultLifecycleObserver {
 
-    // Lazily initialized binding instance
+    // Lazily initialized binding of the current view. While it is set, this delegate observes
+    // the lifecycle of that view.
     private var binding: VB? = null
-
-    /**
-     * Observing the fragment lets onCreate subscribe to each new view lifecycle as it appears.
-     */
-    init {
-        // Observe the fragment's own lifecycle
-        fragment.lifecycle.addObserver(this)
-    }
-
-    /**
-     * Lifecycle observer that monitors the Fragment's view lifecycle
-     * to properly manage binding references.
-     */
-    private val lifecycleObserver = object : DefaultLifecycleObserver {
-        // Fires when a view lifecycle ends, so the binding goes with its view while the fragment
-        // itself lives on.
-        override fun onDestroy(owner: LifecycleOwner) {
-            clearBinding()
-        }
-    }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): VB = getBinding(thisRef)
 
     /**
-     * Gets or creates the ViewBinding instance.
+     * Gets or creates the ViewBinding instance. Creating it also subscribes this delegate
+     * to the lifecycle of the view that the binding belongs to.
      *
      * @param thisRef the Fragment whose view is bound
      * @return The ViewBinding instance associated with the Fragment's view
@@ -65,22 +51,30 @@
         // it.
         binding?.let { return it }
 
+        // The lifecycle checked here is the one observed below
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+
         // Ensure the fragment's view is in a valid state
-        if (!fragment.viewLifecycleOwner.lifecycle.currentState
-                .isAtLeast(Lifecycle.State.INITIALIZED)) {
+        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException(
                 "Should not attempt to get bindings " +
                         "when Fragment views are destroyed."
             )
         }
 
-        // Create and cache the binding instance
-        return viewBindingFactory(thisRef.requireView()).also { binding = it }
+        // Create the binding instance first, so a failing factory leaves no subscription behind
+        val newBinding = viewBindingFactory(thisRef.requireView())
+
+        // Subscribe before caching, so a cached binding always has an observer that clears it.
+        // This does not wait for the fragment to start: the view may be destroyed before that.
+        viewLifecycle.addObserver(this)
+        binding = newBinding
+        return newBinding
     }
 
     /**
-     * Clears the binding reference and performs cleanup.
-     * Called when the fragment's view lifecycle is destroyed.
+     * Passes the binding, if there is one, to [doBeforeDispose] and then clears the reference.
+     * Called when the lifecycle of the view that the binding belongs to is destroyed.
      */
     private fun clearBinding() {
         // The callback sees the binding before the reference is dropped; nothing runs if no
@@ -90,24 +84,12 @@
     }
 
     /**
-     * Called when the owner fragment is created.
-     * Sets up the lifecycle observation.
+     * Called when the view that the cached binding belongs to is destroyed.
+     * The fragment itself may live on and create another view, which gets a new binding.
+     *
+     * @param owner the lifecycle owner of the destroyed view
      */
-    override fun onCreate(owner: LifecycleOwner) {
-        // Tied to the fragment, so the subscription ends when the fragment is destroyed.
-        fragment.viewLifecycleOwnerLiveData.observe(
-            fragment,
-            ::registerLifecycleObserver
-        )
-    }
-
-    /**
-     * Registers a lifecycle observer to the fragment's view lifecycle.
-     *
-     * @param owner the lifecycle owner to observe
-     */
-    private fun registerLifecycleObserver(owner: LifecycleOwner?) {
-        // Null owners, emitted while no view exists, are ignored.
-        owner?.lifecycle?.addObserver(lifecycleObserver)
+    override fun onDestroy(owner: LifecycleOwner) {
+        clearBinding()
     }
 }
